The trend screen's yearly and monthly statistics each have their own full copy of the per-period aggregation: picking the bills of a month or day, summing expense, income and balance, and building the chart points and the detail row. A change to how a bill type counts has to be made twice, and if one copy is missed, the year and the month disagree about the same bill. Have both statistics share one aggregation, so the rules are written once. Totals, item counts, averages, chart points and detail rows must stay exactly as they are for both.

Loading a trend has two modes, chosen by month <= 0. The yearly mode runs for (m in 1..12) and the monthly mode runs for (i in 1..days). Both loops do the same job: they collect the bills whose day falls between two bounds, sum them, add the sums to totalExpend, totalIncome and totalBalance, and append a TrendDetail. Only the source of the bounds and the two leading arguments of TrendDetail belong to the mode itself.

The monthly copy is long, and its when on d.type is the part that matters most. Type 1 counts money as expense and type 2 counts it as income. Types 5, 9 and 15 count only interest as expense, while types 8 and 14 count only interest as income. These are accounting rules, and nothing about them depends on whether the period is a day or a month. The yearly loop has to apply the same rules for a year to agree with its months.

That agreement currently depends on someone remembering both places. If a new interest type were added to the monthly when only, a bill of that type would appear in the month's expense and be missing from the year's. Nothing would fail, because a type without a branch simply adds nothing to the sums. The user would see two plausible numbers that do not match, which is hard to trace back to a forgotten branch.

So I want one loop that both modes feed. The input it needs is small: a list of periods with inclusive bounds, plus the marker that TrendDetail takes first, which is 1 for a month row and 0 for a day row. The second TrendDetail argument is the month or day number. Both loops start at 1 and go up by one, so that number is always the position in the list plus one and need not be passed.

A LongRange fits the bounds well. The monthly code already declares startDayTime and endDayTime as Long and tests datum.day in startDayTime..endDayTime, so the range exists there in all but name. The yearly bounds are numbers in the yyyyMMddHHmmss form, which has fourteen digits, so they are probably Long as well. The membership test then becomes datum.day in slot, and the start needed for the chart timestamp is slot.first.

I considered moving the loop body into a private method of the class. That method would have to return three sums, two item counts and three chart points, or receive the mutable lists and hand back the rest, so it would need a result type used only here. A local function named addSlots, declared inside the coroutine, can update the running totals and append to the lists directly. It also lets the existing yearly body serve as the shared one with very little disturbance.

Sharing only the when on d.type would be a smaller step, but it leaves the collecting, the totals and the three StatisticsLineEntity points written twice. Those must stay aligned too: the balance point, for example, uses data.isNotEmpty() as its flag while the other two use hasExpend and hasIncome. Going the other way, I could sort the bills into periods in one pass instead of scanning them once per period. That changes the algorithm for a cost nobody has measured, so I leave the scan as it is.

Take a monthly request with one bill of type 1, money 12.5, dated on day 3. Today the pass with i equal to 3 sets expend to 12.5 and balance to -12.5, counts one expense item, and adds TrendDetail(0, 3, expend, income, balance). With the shared loop, the third range has index 2, so index + 1 gives 3, and detailType is 0. The row is the same, and so are the sums as long as the shared body treats type 1 as the monthly branch does.

Now take a bill of type 5 with money 1000 and interest 15.2. The monthly branch ignores the 1000, adds 15.2 to expend and subtracts 15.2 from balance. When month is -1, the bill should contribute the same 15.2 to its month, in a row built with 1 and the month number. Under the new lines both requests reach the same statements, so the two answers cannot drift apart. Before dropping the monthly branches I still have to check them one by one against the yearly ones, including the flags and item counters.

The bounds need care at their edges. Both current checks use .., which includes the end value, so a bill stamped exactly at the end of a day belongs to that day. A LongRange built with the same operator keeps that. The start of a range is its first value, so parseMillis still receives the same digits through startTime.toString(), and the chart points keep their timestamps.

The monthly code also guards its loop with days >= 1. With the ranges built from (1..days).map, a value of 0 or less gives an empty list, the shared loop has nothing to visit, and no lines or details are appended. The guard's effect is therefore preserved without a separate condition. I keep that fact in a comment, since someone might otherwise wonder whether the check was lost.

One difference in timing remains: all ranges are now computed before the first period is summed, where today each pair of bounds is computed inside its own pass. That is twelve ranges for a year and one per day for a month, so the extra list is small. The order of periods does not change, and neither does the order in which rows and points are appended. The divisor for the averages stays separate for each mode, because elapsed months and elapsed days really are different calculations.

Some comments have to follow the code. The shared body speaks of the month's data, the month's expense and the full-year totals, which would be false when it handles a day, so those comments should speak of the period and of plain totals. The generated factory constructs TrendViewModel from repository and dispatcherProvider, and the constructor is not involved, so that call keeps working. Observers probably need no attention either, because the arguments of each row and point keep their meaning.

A test should load the same bills once with month -1 and once with the specific month, with one bill for each of types 1, 2, 5, 8, 9, 14 and 15. The row for that month in the yearly result should carry the same expend, income and balance as the monthly totals. It should also pin the numbering, with yearly rows running from 1 to 12 under marker 1 and daily rows starting at 1 under marker 0. A bill placed exactly on a day's end bound should land in that day and in no other.

@@ -91,24 +91,22 @@
             val details = mutableListOf<TrendDetail>() //详情数据,一共12个月或31天
             val nowYear = DateUtil.getYear()
             val nowMonth = DateUtil.getCurrentMonth()
-            // Any month of zero or below selects yearly mode, which covers the -1 sentinel.
-            if (month <= 0) {
-                //全年统计(一共12个月)
-                //分别统计1~12月,每月支出和收入
-                for (m in 1..12) {
-                    val startTime = DateUtil.getMonthStart(year, m)
-                    val endTime = DateUtil.getMonthEnd(year, m)
-                    //从筛选出的数据中查出该月的数据
+            // Yearly and monthly mode share this loop, so the bill type rules exist only once. Each
+            // slot holds inclusive bounds, and its position gives the month or day number.
+            fun addSlots(detailType: Int, slots: List<LongRange>) {
+                for ((index, slot) in slots.withIndex()) {
+                    val startTime = slot.first
+                    //从筛选出的数据中查出该时段的数据
                     val data = mutableListOf<BillData>()
                     for (datum in bills) {
                         // startTime is later parsed with the pattern yyyyMMddHHmmss, so these
                         // bounds are numbers in that digit form, and an inclusive range check
                         // orders them by date.
-                        if (datum.day in startTime..endTime) {
+                        if (datum.day in slot) {
                             data.add(datum)
                         }
                     }
-                    //该月的支出,统计支出
+                    //该时段的支出,统计支出
                     var expend = BigDecimal.ZERO
                     var income = BigDecimal.ZERO
                     var balance = BigDecimal.ZERO
@@ -156,11 +154,11 @@
                             }
                         }
                     }
-                    totalExpend = totalExpend.add(expend)//全年总支出
-                    totalIncome = totalIncome.add(income)//全年总收入
+                    totalExpend = totalExpend.add(expend)//总支出
+                    totalIncome = totalIncome.add(income)//总收入
                     // Each slot's balance is its income minus its expense, so the sum of balances
                     // equals totalIncome minus totalExpend.
-                    totalBalance = totalBalance.add(balance)//全年总结余
+                    totalBalance = totalBalance.add(balance)//总结余
 
                     //添加综合折线图数据
                     val timeMillis =
@@ -190,9 +188,16 @@
                     balanceCogLines.add(balanceCogEntity)
 
                     //添加详情
-                    val detail = TrendDetail(1, m, expend, income, balance)
+                    val detail = TrendDetail(detailType, index + 1, expend, income, balance)
                     details.add(detail)
                 }
+            }
+            // Any month of zero or below selects yearly mode, which covers the -1 sentinel.
+            if (month <= 0) {
+                //全年统计(一共12个月),分别统计1~12月,每月支出和收入
+                addSlots(1, (1..12).map { m ->
+                    DateUtil.getMonthStart(year, m)..DateUtil.getMonthEnd(year, m)
+                })
                 //往年按12个月计算均值,今年按已过的月数计算
                 val nowYears = when {
                     nowYear > year -> 12
@@ -220,97 +225,10 @@
                     else -> 0
                 }
                 interval = BigDecimal(nows)
-                // The guard skips the loop if getDaysInMonth returns less than 1, leaving all
-                // lists empty.
-                if (days >= 1) {
-                    var startDayTime: Long
-                    var endDayTime: Long
-                    for (i in 1..days) {
-                        startDayTime = DateUtil.getDayStartTime(year, month, i)
-                        endDayTime = DateUtil.getDayEndTime(year, month, i)
-                        //从筛选出的数据中查出该天的数据
-                        val data = mutableListOf<BillData>()
-                        for (datum in bills) {
-                            // As in yearly mode, the bounds are inclusive, so a bill stamped
-                            // exactly at the day's end boundary still lands in that day.
-                            if (datum.day in startDayTime..endDayTime) {
-                                data.add(datum)
-                            }
-                        }
-                        //该天的支出,统计支出
-                        var expend = BigDecimal.ZERO
-                        var income = BigDecimal.ZERO
-                        var balance = BigDecimal.ZERO
-                        var hasExpend = false
-                        var hasIncome = false
-                        for (d in data) {
-                            val money = BigDecimal(d.money.toString())
-                            when (d.type) {
-                                1 -> {
-                                    //支出
-                                    hasExpend = true
-                                    expendItemCount++
-                                    expend = expend.add(money)
-                                    balance = balance.subtract(money)
-                                }
-                                2 -> {
-                                    //收入
-                                    hasIncome = true
-                                    incomeItemCount++
-                                    income = income.add(money)
-                                    balance = balance.add(money)
-                                }
-                                5, 9, 15 -> {
-                                    //按利息计入支出
-                                    hasExpend = true
-                                    expendItemCount++
-                                    val interest = BigDecimal(d.interest.toString())//利息
-                                    expend = expend.add(interest)
-                                    balance = balance.subtract(interest)
-                                }
-                                8, 14 -> {
-                                    //按利息计入收入
-                                    hasIncome = true
-                                    incomeItemCount++
-                                    val interest = BigDecimal(d.interest.toString())//利息
-                                    income = income.add(interest)
-                                    balance = balance.add(interest)
-                                }
-                            }
-                        }
-                        totalExpend = totalExpend.add(expend)//月总支出
-                        totalIncome = totalIncome.add(income)//月总收入
-                        totalBalance = totalBalance.add(balance)//月总结余
-
-                        //添加综合折线图数据
-                        val timeMillis =
-                            DateUtil.parseMillis(startDayTime.toString(), "yyyyMMddHHmmss")
-                        val expendCogEntity = StatisticsLineEntity(
-                            timeMillis,
-                            expend.toDouble(),
-                            hasExpend
-                        )
-                        expendCogLines.add(expendCogEntity)
-
-                        val incomeCogEntity = StatisticsLineEntity(
-                            timeMillis,
-                            income.toDouble(),
-                            hasIncome
-                        )
-                        incomeCogLines.add(incomeCogEntity)
-
-                        val balanceCogEntity = StatisticsLineEntity(
-                            timeMillis,
-                            balance.toDouble(),
-                            data.isNotEmpty()
-                        )
-                        balanceCogLines.add(balanceCogEntity)
-
-                        //添加详情
-                        val detail = TrendDetail(0, i, expend, income, balance)
-                        details.add(detail)
-                    }
-                }
+                // 1..days is empty if getDaysInMonth returns less than 1, leaving all lists empty.
+                addSlots(0, (1..days).map { i ->
+                    DateUtil.getDayStartTime(year, month, i)..DateUtil.getDayEndTime(year, month, i)
+                })
             }
             // BigDecimal's != uses equals, which also compares scale. BigDecimal(Int) has scale 0,
             // like ZERO, so an interval of 0 is caught and no division by zero occurs.
